The "more courses" screen fails silently in almost every error case. If the request cannot be encrypted, it is still sent without its data. If a session-expired reply has no readable payload, the user is never logged out. A decryption or parse failure leaves an empty list with no message. An error reply without errorMessage shows nothing. One malformed plan hides every plan after it. Non-JSON replies are ignored.

Users should always get a clear message that says what went wrong, and one bad entry should not cost them the rest of their course list.

The screen has two stages. It builds an encrypted request from the stored userId and key, then turns the decrypted reply into rows. Each stage has a way to fail, and today most failures end in a printed stack trace and an empty screen.

The first is in get_classinfo. Building the data field is wrapped in a try, and the catch only calls printStackTrace. The comment above it says this outright: when encryption throws, the request still goes out without the data field. A missing key from jsjp_info is the most likely cause. The server then gets a request it cannot answer sensibly, and the reply ends up in whatever branch follows. I want the method to stop there instead. It should show a toast saying the request could not be prepared and suggest logging in again, then return before HttpUtils.post is reached. Because no request goes out, there is no later failure to confuse the user. The comment that describes the current fall-through has to be rewritten to match.

The second is the order of work in onSuccess. The code decrypts response.getString("internal") before it looks at result. A reply with result 1002 is the session-expired signal. If that reply carries no internal field, or one the stored key cannot decrypt, getString or decryptDES throws. The catch swallows it and LoginActivity.loginOut is never called. That is backwards, because the case where decryption is most likely to fail is the one where the session is no longer valid. So result is read first. 1002 goes straight to loginOut. Only 1000 decrypts and renders the plan array.

The catch around all of this prints the exception and nothing more. I add a toast there, so a result-1000 reply whose payload is missing, undecryptable or lacks the plan array tells the user the course data is unusable. Otherwise they just see a blank page.

The third is the generic error branch. For any other result code it does js.getString("errorMessage"). If the server leaves that field out, getString throws, and the user again sees nothing. I move this into a small helper next to show_video. It decrypts internal, takes errorMessage through optString, and falls back to a text that names the result code when the field is empty or the payload cannot be read. When errorMessage is present, the toast shows exactly what it shows today.

The fourth is show_plans. Its doc comment already admits that a missing or mistyped field throws out to onSuccess's catch, and that rows added before that point stay on screen. In practice one bad plan in the middle of the array hides every plan after it, with no explanation. I thought about just wrapping the existing loop body in a try. That has a flaw: the row is inflated, its texts are set and ImageLoader is started before the CoursePlan fields are read with getInt. A failure part way through would start work on a view that is then thrown away.

So the body becomes a per-plan method that reads every field first. That covers the display strings nowStudyTime, targetStudyTime and showImage, and all the CoursePlan setters. Only then does it inflate item_mycourse and fill it in. A plan that throws is skipped whole, and nothing is inflated for it. The loop counts the skipped plans and shows one toast after the loop, not one per plan, which would stack several messages. Rows still appear in array order, and each view still gets the same plan object as its tag, so show_video works unchanged.

The fifth is replies that never reach the JSONObject onSuccess at all. The handler only overrides onFailure with a JSONObject errorResponse, and it always shows HttpUtils.net_error. JsonHttpResponseHandler probably sends a plain-text body, such as an HTML error page or an empty 200, to the onFailure variant that takes a String responseString. That variant is not overridden, so nothing is shown. A top-level JSON array probably goes to an onSuccess variant that takes a JSONArray, and that is silent too.

I override both. The array case gets the bad-response message, since the endpoint's contract is an object with result and internal. For both onFailure variants I check whether statusCode is in the 2xx range. If it is, the server answered but not in the expected format, and I show the bad-response text. Otherwise it is a real network or server failure and net_error stays. Calling a 2xx parse failure a network error would send the user looking for the wrong fix.

The new texts are Chinese, like the existing ones, and live as private static final strings at the top of the class. I avoid names like RESULT_OK, which would clash with the constant Activity already has, and I keep 1000 and 1002 as literals, as the file already does. The skipped-count and result-code messages go through String.format with %d.

Here is a session-expired example. The reply is {"result":1002} with no internal field. Today getString("internal") throws, the trace is printed, and the user stays on an empty screen while still logged in locally. After the change, result is read as 1002 and loginOut runs.

A second example. The reply is result 1003 and its internal payload decrypts to an object without errorMessage. Today getString("errorMessage") throws and nothing appears. After the change the helper finds an empty optString and the toast reads 获取课程失败（错误码：1003）.

For the plan array, take three plans where the second has no faceTime. Today the first row is added, getInt("faceTime") throws on the second, and the third is never reached. After the change rows one and three are shown, followed by the toast 有1门课程信息不完整，未能显示.

Some edge cases. An empty plan array produces no rows and no toast, the same as today, since an empty course list is not an error. A plan whose getJSONObject(i) is not an object is counted as skipped, because that call is now inside the per-plan try. show_plans keeps its throws clause, so onSuccess's catch still covers getJSONArray("plan") failing. The request format is unchanged: the data field, internal, the fixed ts value and the endpoint path stay as they are.

Tests should pin down several things. A 1002 reply without internal triggers loginOut. A non-1000 reply without errorMessage shows a toast naming the code. A malformed middle plan leaves the other rows in order with the right tags. A 200 text body shows the bad-response message, not net_error. A failed encryption sends no request at all.

@@ -35,6 +35,11 @@
  */
 public class ClassActivity extends Activity {
 
+	private static final String MSG_ENCRYPT_FAILED = "请求参数加密失败，请重新登录后再试";
+	private static final String MSG_BAD_RESPONSE = "课程数据异常，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "获取课程失败（错误码：%d）";
+	private static final String MSG_PLANS_SKIPPED = "有%d门课程信息不完整，未能显示";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,77 +61,126 @@
 		try {
 			JSONObject internal = new JSONObject().put("userId", getSharedPreferences("jsjp_info", MODE_PRIVATE).getString("userId", null));
 			// The posted form field is data = {"internal": DES(userId JSON), "ts": fixed string}.
-			// If encryption throws, the exception is printed and the request still goes out
-			// without the data field.
+			// If encryption throws, nothing is sent: the user is told the request could not be
+			// prepared instead of the server receiving a request without the data field.
 			params.put("data", new JSONObject().put("internal", StringUtils.encryptDES(internal.toString(), key)).put("ts", "1413791674").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, MSG_ENCRYPT_FAILED, Toast.LENGTH_LONG).show();
+			return;
 		}
 		HttpUtils.post(this, HttpUtils.baseurl + "/app/homePage.do", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// The payload is decrypted before the result code is checked. If internal is
-					// missing or cannot be decrypted, the catch prints the error and the screen
-					// stays empty.
-					JSONObject js = new JSONObject(StringUtils.decryptDES(response.getString("internal"), key));
-					// Result 1000 renders the plan array and 1002 calls loginOut. Any other code
-					// shows the server's errorMessage.
-					if (response.getInt("result") == 1000) {
+					// The result code is checked before anything is decrypted, so an expired
+					// session (1002) always reaches loginOut even when the reply carries no
+					// readable internal payload.
+					int result = response.getInt("result");
+					if (result == 1002) {
+						LoginActivity.loginOut(ClassActivity.this);
+					} else if (result == 1000) {
+						// Result 1000 renders the decrypted plan array. A missing or undecryptable
+						// internal payload falls to the catch below and is reported to the user.
+						JSONObject js = new JSONObject(StringUtils.decryptDES(response.getString("internal"), key));
 						show_plans(js.getJSONArray("plan"));
-					} else if (response.getInt("result") == 1002) {
-						LoginActivity.loginOut(ClassActivity.this);
 					} else {
-						Toast.makeText(ClassActivity.this, js.getString("errorMessage"), Toast.LENGTH_LONG).show();
+						// Any other code shows the server's errorMessage, or names the code when
+						// the server gives no message.
+						Toast.makeText(ClassActivity.this, server_error_message(response, result, key), Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ClassActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
 				}
 			}
 
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The endpoint always answers with an object; an array carries no result or internal.
+				Toast.makeText(ClassActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
+			}
+
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(ClassActivity.this, HttpUtils.net_error, Toast.LENGTH_LONG).show();
+				// A 2xx status means the server answered but the body could not be used; anything
+				// else is a network or server failure.
+				if (statusCode >= 200 && statusCode < 300) {
+					Toast.makeText(ClassActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ClassActivity.this, HttpUtils.net_error, Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Reached when the body is plain text rather than JSON, for example an error page.
+				if (statusCode >= 200 && statusCode < 300) {
+					Toast.makeText(ClassActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ClassActivity.this, HttpUtils.net_error, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Appends one inflated item_mycourse view per plan, in array order. A missing or mistyped
-	 * field throws out to onSuccess's catch. Rows added before that point stay on screen.
+	 * Appends one inflated item_mycourse view per plan, in array order. A plan with a missing or
+	 * mistyped field is skipped whole and the plans after it are still shown. The number of
+	 * skipped plans is reported once after the loop.
 	 */
 	private void show_plans(JSONArray plans) throws Exception {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mycourse_layout);
+		int skipped = 0;
 		for (int i = 0; i < plans.length(); i++) {
-			JSONObject classin = plans.getJSONObject(i);
-			View item = getLayoutInflater().inflate(R.layout.item_mycourse, null);
-			((TextView) item.findViewById(R.id.className)).setText(classin.getString("planName"));
-			((TextView) item.findViewById(R.id.studyHour)).setText(Html.fromHtml("当前学时：<font color='#ff7902'>"
-					+ classin.getString("nowStudyTime") + "学时</font>"));
-			((TextView) item.findViewById(R.id.targetHour)).setText(Html.fromHtml("目标学时：<font color='#ff7902'>"
-					+ classin.getString("targetStudyTime") + "学时</font>"));
-			// showImage is a server-relative path, so it is prefixed with serverIP to form the
-			// full URL.
-			ImageLoader.getInstance().displayImage(HttpUtils.serverIP + classin.getString("showImage"),
-					(ImageView) item.findViewById(R.id.videoimg), ApplicationContext.options);
-			// The CoursePlan copies every field show_video forwards. lastChapterId, isFace,
-			// faceTime and lastPlanCode must be integers, or getInt throws.
-			CoursePlan plan = new CoursePlan();
-			plan.setPlanId(classin.getString("personPlanId"));
-			plan.setNote(classin.getString("notes"));
-			plan.setLastChapterName(classin.getString("lastChapterName"));
-			plan.setLastCourseName(classin.getString("lastCourseName"));
-			plan.setPlanName(classin.getString("planName"));
-			plan.setChapterId(classin.getInt("lastChapterId"));
-			plan.setIsFace(classin.getInt("isFace"));
-			plan.setFaceTime(classin.getInt("faceTime"));
-			plan.setLastPlanCode(classin.getInt("lastPlanCode"));
-			// show_video reads the tag from whichever view it receives, so the title, image and
-			// button all carry the same plan object.
-			item.findViewById(R.id.className).setTag(plan);
-			item.findViewById(R.id.videoimg).setTag(plan);
-			item.findViewById(R.id.class_btn).setTag(plan);
-			layout.addView(item);
-		}
+			try {
+				add_plan_row(layout, plans.getJSONObject(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, String.format(MSG_PLANS_SKIPPED, skipped), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds and appends the row for one plan. Every field is read before the row is inflated, so
+	 * a plan that throws leaves nothing behind in the layout.
+	 */
+	private void add_plan_row(LinearLayout layout, JSONObject classin) throws Exception {
+		// The CoursePlan copies every field show_video forwards. lastChapterId, isFace,
+		// faceTime and lastPlanCode must be integers, or getInt throws.
+		CoursePlan plan = new CoursePlan();
+		plan.setPlanId(classin.getString("personPlanId"));
+		plan.setNote(classin.getString("notes"));
+		plan.setLastChapterName(classin.getString("lastChapterName"));
+		plan.setLastCourseName(classin.getString("lastCourseName"));
+		plan.setPlanName(classin.getString("planName"));
+		plan.setChapterId(classin.getInt("lastChapterId"));
+		plan.setIsFace(classin.getInt("isFace"));
+		plan.setFaceTime(classin.getInt("faceTime"));
+		plan.setLastPlanCode(classin.getInt("lastPlanCode"));
+		String nowStudyTime = classin.getString("nowStudyTime");
+		String targetStudyTime = classin.getString("targetStudyTime");
+		String showImage = classin.getString("showImage");
+
+		View item = getLayoutInflater().inflate(R.layout.item_mycourse, null);
+		((TextView) item.findViewById(R.id.className)).setText(plan.getPlanName());
+		((TextView) item.findViewById(R.id.studyHour)).setText(Html.fromHtml("当前学时：<font color='#ff7902'>"
+				+ nowStudyTime + "学时</font>"));
+		((TextView) item.findViewById(R.id.targetHour)).setText(Html.fromHtml("目标学时：<font color='#ff7902'>"
+				+ targetStudyTime + "学时</font>"));
+		// showImage is a server-relative path, so it is prefixed with serverIP to form the
+		// full URL.
+		ImageLoader.getInstance().displayImage(HttpUtils.serverIP + showImage,
+				(ImageView) item.findViewById(R.id.videoimg), ApplicationContext.options);
+		// show_video reads the tag from whichever view it receives, so the title, image and
+		// button all carry the same plan object.
+		item.findViewById(R.id.className).setTag(plan);
+		item.findViewById(R.id.videoimg).setTag(plan);
+		item.findViewById(R.id.class_btn).setTag(plan);
+		layout.addView(item);
 	}
 
 	/**
@@ -147,4 +201,21 @@
 		intent.putExtra("lastPlanCode", plan.getLastPlanCode());
 		startActivity(intent);
 	}
+
+	/**
+	 * Picks the message shown for a result code other than 1000 and 1002: the server's decrypted
+	 * errorMessage when there is one, otherwise a generic text that names the code.
+	 */
+	private String server_error_message(JSONObject response, int result, String key) {
+		try {
+			JSONObject js = new JSONObject(StringUtils.decryptDES(response.getString("internal"), key));
+			String message = js.optString("errorMessage");
+			if (message.length() > 0) {
+				return message;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return String.format(MSG_SERVER_ERROR, result);
+	}
 }
